Suffix tree clustering treats every base cluster the same, however few documents it covers. A phrase that occurs in a single document still forms a base cluster, may take one of the `noPromising` places and may turn into a category of its own. That crowds out base clusters that actually group documents. Users need a way to ignore base clusters below a minimum document count. The setting should persist across calls, like `noPromising` and `alpha`. The default must keep today's results unchanged, and a negative value should be rejected.

Step 1 of `cluster` delegates to `getMostPromising`. That method walks the cached `allBaseclusters` TreeSet in its own order and copies the first `noPromising` elements into a list. The only limit is the counter `i`. A base cluster's document count is never checked, so the TreeSet order alone decides what is promising.

This matters because of what happens downstream. Every promising base cluster ends up in some connected component, and every component becomes a `Category`. A base cluster holding one document links to nothing unless another cluster contains its document, and it also has to cover more than `alpha` of the other. So it usually forms a category of its own. If the suffix tree reports single-document phrases as base clusters, which is probably so, the result fills up with one-document categories. Those also take places that larger base clusters would otherwise get.

An example shows the effect. Suppose the TreeSet yields A covering d1, d2, d3, then B covering only d1, then C covering d4 and d5, and `noPromising` is 2. Today the method takes A and B. C is never considered, so d4 and d5 end up uncategorized and receive the extra id `categories.size()`. B merges with A only if their overlap passes `alpha` both ways. Here the overlap is 1/3 from A's side, so with `alpha` 0.5 B becomes its own category. With a minimum of 2, B is skipped and C takes the second place. The result is two meaningful categories and no uncategorized documents.

I put the option on the instance as a field with a getter and a setter. The two existing parameters are also kept on the instance and stay in effect after a call. A setter avoids touching the signature of `cluster(Collection, int, double)`, which callers and tests use as it is. The default is 0, so `getMostPromising` behaves exactly as today: no base cluster can have fewer than zero documents. I chose 0 over 1 so that not even a hypothetical empty base cluster changes fate. A negative minimum has no sensible meaning, and silently treating it like 0 would hide a mistake, so the setter throws an `IllegalArgumentException`.

The filter belongs inside the selection loop, before the counter is incremented. The alternative the code suggests is to filter the returned list afterwards, but then small base clusters would still use up `noPromising` places and the example above would stay broken. I considered filtering in `linkBaseClusters` or when building categories. That would leave the same problem and also spread the rule over several steps. Inside the loop, a skipped base cluster does not count toward `noPromising`, and the meaning of that parameter stays clean: the number of qualifying base clusters to keep. The loop body casts to `BaseCluster` and uses `getDocuments().size()`, which the class already relies on for the overlap ratios.

Changing the minimum between two calls on the same documents needs no rebuild. `allBaseclusters` is cached only when the documents change, and `getMostPromising` runs on every call, so the new minimum takes effect at once. The links need a check. `linkBaseClusters` clears the links only of the clusters in the promising list. A base cluster that was promising earlier and is skipped now may still hold old links. But `findConnectedComponent` starts from a promising cluster and follows only links that were rebuilt in this call, and those point only to promising clusters. So a skipped cluster is never reached, and its stale links are never followed.

There is one more edge case. If the minimum exceeds every base cluster's size, the promising list is empty and the step 3 loop does not run. The overlap loop then finds no category, and every document is uncategorized with id `categories.size()`, which is 0. The existing uncategorized branch already handles that and prints its count.

Documents that appear only in skipped base clusters end up in the uncategorized group. I extend the comment there to say so. I also update the Javadoc of `getMostPromising`, which talks only about `noPromising`, and the Javadoc of `cluster`, so the selection rule is stated where callers read it. The comment in the selection loop is rewritten so it no longer claims that the first `noPromising` elements in TreeSet order are taken.

Callers that never call the setter get identical output. A test should pin that down by comparing a default run with an explicit minimum of 0 on the same texts. It should also check that documents sharing only single-document phrases fall into the uncategorized id once the minimum is 2. With a small `noPromising`, it should check that a larger base cluster behind a skipped one is still selected. Finally, it should assert that `setMinBaseClusterSize(-1)` throws and leaves the previous value in place.

@@ -30,6 +30,9 @@
     /** The minimum overlap between two baseclusters. */
     private double alpha = 0.5;
 
+    /** The minimum number of documents a basecluster needs to be considered. */
+    private int minBaseClusterSize = 0;
+
     /** The suffix tree document model this clustering is based on. */
     private SuffixTreeDocumentModel stdm = null;
     
@@ -53,6 +56,35 @@
     }
 
     /**
+     * Returns the minimum number of documents a basecluster must contain to
+     * be taken into account by {@link #cluster(Collection, int, double)}.
+     * 
+     * @return the minimum number of documents per basecluster.
+     */
+    public int getMinBaseClusterSize() {
+        return minBaseClusterSize;
+    }
+
+    /**
+     * Sets the minimum number of documents a basecluster must contain to be
+     * taken into account. Smaller baseclusters are skipped before the most
+     * promising ones are selected, so they do not use up any of the
+     * <code>noPromising</code> places. The default of 0 keeps every
+     * basecluster. The setting stays in effect for later calls of
+     * <code>cluster</code>.
+     * 
+     * @param minBaseClusterSize the minimum number of documents, not negative.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setMinBaseClusterSize(int minBaseClusterSize) {
+        if (minBaseClusterSize < 0) {
+            throw new IllegalArgumentException(
+                    "minBaseClusterSize must not be negative: " + minBaseClusterSize);
+        }
+        this.minBaseClusterSize = minBaseClusterSize;
+    }
+
+    /**
      * Returns the document the <code>SuffixTreeClustering</code> is based on.
      * 
      * @return the document the <code>SuffixTreeClustering</code> is based on.
@@ -104,7 +136,9 @@
     
     /**
      * Clusters the given collection of <code>Document</code>s using the
-     * algorithm <code>Suffix Tree Clustering</code>.
+     * algorithm <code>Suffix Tree Clustering</code>. Baseclusters with fewer
+     * documents than the minimum set by <code>setMinBaseClusterSize</code>
+     * are ignored.
      * 
      * @param docs
      *            the <code>Document</code>s to cluster.
@@ -269,7 +303,8 @@
         /* Look for uncategorized documents. */
         int noUncategorizedDocs = 0;
         // Documents in no category share one extra id, categories.size(): with 3 categories they
-        // all get 3.
+        // all get 3. This includes documents that occur only in base clusters below
+        // minBaseClusterSize.
         if (categorizedDocs.size() != docs.size()) {
             docIter = docs.iterator();
             while (docIter.hasNext()) {
@@ -290,7 +325,9 @@
     /**
      * Returns the most promising baseclusters, i.e. the baseclusters with the
      * highest weights. The parameter <code>noPromising</code> specifies the
-     * number of the most promising baseclusters to consider.
+     * number of the most promising baseclusters to consider. Baseclusters with
+     * fewer than <code>minBaseClusterSize</code> documents are skipped and do
+     * not count towards that number.
      * 
      * @param baseclusters
      * @return the most promising baseclusters
@@ -299,13 +336,17 @@
 
         LinkedList promising = new LinkedList();
 
-        // Takes the first noPromising elements in the TreeSet's order, so that ordering decides
-        // which base clusters count as most promising. A non-positive noPromising yields an empty
-        // list.
+        // Takes the first noPromising elements in the TreeSet's order that have at least
+        // minBaseClusterSize documents, so that ordering decides which base clusters count as most
+        // promising. A non-positive noPromising yields an empty list.
         int i = 0;
         Iterator bcIter = baseclusters.iterator();
         while (bcIter.hasNext() && i < noPromising) {
-            promising.add(bcIter.next());
+            BaseCluster bc = (BaseCluster) bcIter.next();
+            if (bc.getDocuments().size() < minBaseClusterSize) {
+                continue;
+            }
+            promising.add(bc);
             i++;
         }
 
